On the payment page, the hardware back key always closes the activity straight away, even when the user has moved to a later page inside the WebView. The title bar back icon already steps back through page history first. Callers should be able to ask, with a boolean intent extra named "back_through_history", that the hardware back key behave the same way. Without the extra, today's behaviour stays.

Right now onKeyDown treats KEYCODE_BACK in one fixed way. It calls finish() and returns true. Its own comment says this happens without walking WebView history the way the title bar icon does. For a payment flow that is awkward. A notice page can lead to a detail or confirmation page, and then the physical back key drops the user out of the whole flow when they only meant to go back one page. Some callers probably want this quick exit, so changing the default would be wrong. The current opener starts the activity with setClass and no such extra, and it has to keep getting the immediate close.

I will make it a per-launch option read from the intent in onInit. That is already where the "url" extra is read, so all launch parameters stay in one place. The value goes into a boolean field and defaults to false through getBooleanExtra. The key string sits in a public constant next to the existing flag constants so callers can refer to it. Another choice would be to make the hardware key always behave like the title bar icon, but that changes what every current caller gets. Overriding onBackPressed is no better, because onKeyDown already consumes KEYCODE_BACK and returns true.

In onKeyDown, when the option is on and canGoBack() is true, I call goBack() and still return true so the key is consumed. In every other case the code finishes exactly as it does now. Keys other than KEYCODE_BACK still fall through to super.onKeyDown. canGoBack and goBack already exist and probably check mWebView for null. That means a back press after the WebView has been torn down simply finishes.

Take a page loaded from the "url" extra that then navigates to a second page. With no extra, the first back press finishes the activity before and after this change. With back_through_history set to true, the first press used to finish the activity. Now it returns to the first page and the activity stays open. A second press finds canGoBack() false and finishes. If the extra is true but the user never left the first page, one press finishes, the same as today.

I also need to update the comment above the KEYCODE_BACK check, since it would no longer be true, and give the new constant a doc comment saying what the extra does. The activity test should cover these cases. Without the extra, back finishes even when history exists. With the extra and history present, back goes back and the activity is not finishing. With the extra and no history, back finishes. A key other than back is not consumed by the new branch.

@@ -54,7 +54,13 @@
     public static final int SDK_PAY_FLAG_ALI = 101;
     public static final int UP_LOAD_ERR_FLAG = 1;
     public static final int UP_LOAD_START_FLAG = 0;
+    /**
+     * Optional boolean intent extra. When true, the hardware back key steps back through WebView
+     * history like the title bar back icon; when absent or false, it closes the activity at once.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "back_through_history";
     private boolean mIsLoaded = false;
+    private boolean mBackThroughHistory = false;
     private H5Interface mInterface;
 
     @Override
@@ -137,6 +143,7 @@
 
     public void onInit(Intent intent) {
         final String url = intent.getStringExtra("url");
+        mBackThroughHistory = intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
         mWebView.loadUrl(url);
         //增加js调用方法类
         mInterface = new H5Interface(this, mWebView, mHandler);
@@ -147,10 +154,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key always closes the activity at once, without walking WebView
-        // history as the title bar icon does.
+        // By default the hardware back key closes the activity at once. When the intent asked for
+        // EXTRA_BACK_THROUGH_HISTORY, it first steps back through WebView history as the title bar
+        // icon does, and closes the activity only when no earlier page remains.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (mBackThroughHistory && canGoBack()) {
+                goBack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
